When spending passes a limit, the progress dialog gives no clear sign of it. The bar probably just stops at full and the remaining amount turns negative in the same colour as normal. Overspent sections should stand out so users notice at a glance.

Each section of the dialog sets its progress to the percentage of the limit used, then writes the limit, the paid amount and the remaining amount. The remaining amount is model.categoryBudget - amountPaid for the first section and model.accountBudget - subAmountPaid for the second. Once spending exceeds the limit, the percentage goes above 100. A ProgressBar probably clamps that at its maximum, so an overspent section looks the same as one that is exactly full. The only sign left is a minus in the remaining text, which is easy to miss.

The simplest clear signal sits on the remaining text itself. When the spent amount is strictly greater than the limit, I colour that TextView red. The file already passes raw values to platform calls, such as the ColorDrawable(0) background and setLayout(-1, -2). A literal ARGB int therefore fits the style and needs no new import or resource. I considered tinting the progress bar instead, but that depends on the bar's drawable and the API level. The text colour is a plain call that works everywhere. I keep the existing formatAmount calls exactly as they are, so the displayed strings do not change.

Both sections need the same treatment, so each block keeps its remaining TextView in a local variable and applies the colour behind its own comparison. The first section compares amountPaid with categoryBudget. The second compares subAmountPaid with accountBudget. The comparison is strict, so spending exactly the limit leaves a zero remainder in the default colour. A new Dialog is built on every run(), so a colour never needs resetting. Sections with a non-positive limit are still skipped entirely, so there is no new division or comparison against zero.

Example: categoryBudget 100 and amountPaid 130. The progress is set from "130", the bar shows full, and the remaining text is formatAmount(-30, false). Today that text uses the layout's colour; afterwards it is red. With amountPaid 100, the progress is 100 and the remaining text is formatAmount(0, false) in the default colour, both before and after. A test should check the text colour for an over-limit, an at-limit and an under-limit case in each section.

@@ -63,7 +63,13 @@
                             format((amountPaid / model.categoryBudget) * 100.0)));
             ((TextView) progressDialog.findViewById(R.id.limitTotal)).setText(TransactionPicker.formatAmount(model.categoryBudget, false));
             ((TextView) progressDialog.findViewById(R.id.limitPaid)).setText(TransactionPicker.formatAmount(amountPaid, true));
-            ((TextView) progressDialog.findViewById(R.id.limitRemaining)).setText(TransactionPicker.formatAmount(model.categoryBudget - amountPaid, false));
+            TextView limitRemaining = (TextView) progressDialog.findViewById(R.id.limitRemaining);
+            limitRemaining.setText(TransactionPicker.formatAmount(model.categoryBudget - amountPaid, false));
+            // Spending past the limit turns the remaining amount red. 0xFFD32F2F is an opaque red;
+            // exactly reaching the limit keeps the layout's colour.
+            if (amountPaid > model.categoryBudget) {
+                limitRemaining.setTextColor(0xFFD32F2F);
+            }
         }
         // This section repeats the same steps for the account limit using subAmountPaid. Both
         // sections can be visible at once.
@@ -75,7 +81,11 @@
                     .setProgress(Integer.parseInt(new DecimalFormat("####0").format((subAmountPaid / model.accountBudget) * 100.0)));
             ((TextView) progressDialog.findViewById(R.id.subLimitTotal)).setText(TransactionPicker.formatAmount(model.accountBudget, false));
             ((TextView) progressDialog.findViewById(R.id.subLimitPaid)).setText(TransactionPicker.formatAmount(subAmountPaid, true));
-            ((TextView) progressDialog.findViewById(R.id.subLimitRemaining)).setText(TransactionPicker.formatAmount(model.accountBudget - subAmountPaid, false));
+            TextView subLimitRemaining = (TextView) progressDialog.findViewById(R.id.subLimitRemaining);
+            subLimitRemaining.setText(TransactionPicker.formatAmount(model.accountBudget - subAmountPaid, false));
+            if (subAmountPaid > model.accountBudget) {
+                subLimitRemaining.setTextColor(0xFFD32F2F);
+            }
         }
         ((Button) progressDialog.findViewById(R.id.btnExit)).setOnClickListener(new GenericClickListener(5, picker, progressDialog));
         progressDialog.show();
